When the system recreates the recipients screen, for example on rotation, a search in progress is lost. The new screen starts with a closed, empty search field and an unfiltered list, so the user has to type the search again. This is worst when choosing a recipient for a payment from a long list.

The screen should come back with the search field open, the same text in it and the list filtered by that text. That includes text typed just before the recreation. The keyboard should stay closed after the restore. A screen without a search should start as it does today.

The search text lives only in the SearchView. onCreateOptionsMenu inflates search_add_menu, takes the action view of R.id.search, and feeds its queryTextChanges stream through throttling and debouncing into onSearchQuery, which calls viewModel.setSearchString. The activity keeps no copy of the text. When the system destroys the activity and creates a new one, the menu is inflated again and the new SearchView starts empty.

The loss goes further than the visible field. queryTextChanges starts with the field's current text as soon as it is subscribed. In a recreated activity that first value is the empty string, so the stream passes "" to setSearchString once the debounce has settled. Even if the view model still held the earlier filter, which I would have to check, this first value would remove it. Field and list agree with each other, but both have forgotten the search.

Suppose the user has typed "and" and then rotates the device. With the present lines, the new SearchView is empty, its first value is "", and onSearchQuery receives "". With the new lines, the saved state contains "and", the field is opened and filled before the subscription starts, and onSearchQuery receives "and". The list is then filtered through exactly the same path as when the user typed the text.

I keep the text in one property of the activity, searchText. onCreate fills it from the saved instance state, the search stream updates it, and onSaveInstanceState writes it back. Instance state is the right store because it belongs to this particular screen and survives both a configuration change and the system killing the process. On a first start the bundle is null, so searchText is the empty string.

The obvious alternative is to record the text in onSearchQuery, since every query passes through there. That has two faults. The existing comment says that onSearchQuery runs on a computation thread, so the property would be written on one thread and read on another. It also gets the text only after the sampling and the debounce, so anything typed just before a recreation would be missing.

A second example shows why the timing matters. The user types "abc" and the activity is recreated 50 ms after the last letter. throttleLast samples every 100 ms and debounce then waits for 200 ms of quiet, so "abc" has not reached onSearchQuery yet, and the subscription is disposed before it can. If the text is recorded ahead of throttleLast, searchText is already "abc" when the state is saved, and the new activity searches for it.

So I move the conversion with toQueryString to the front of the stream and record the result directly after it, still on the main thread where SearchView reports its changes. The earlier conversion has a small benefit of its own, because the later operators then carry an immutable String instead of a CharSequence that may belong to the text field. The throttle, the debounce, distinctUntilChanged and the error handler keep their order and values.

The order inside onCreateOptionsMenu is the part that is easiest to get wrong. The text must be in the field before queryTextChanges is subscribed. If the subscription came first, its first value would be "", and recording that value would overwrite the restored text before it could be used. I therefore restore first and subscribe second, and a comment states the reason, since nothing else in the method would stop someone from swapping the two calls.

Opening the field depends on how the menu resource declares the item, and that still has to be checked. If the action view is collapsible, expandActionView opens it and returns true. If it is not, the call returns false, and setting isIconified to false opens the SearchView itself. Trying the first and falling back to the second handles both declarations. The query has to be set after the expansion, because SearchView clears its text when it is expanded as an action view.

Opening a SearchView also gives it focus and asks for the keyboard. That is right when the user taps the icon, but after a rotation the keyboard would cover much of the list that was just filtered. I clear the focus once the text is in place, so the results stay visible and a tap on the field continues the search. The query is set with submit as false, because restoring a text is not the same as submitting it.

An empty search needs no handling. When searchText is empty, the restore step returns at once and touches neither the item nor the SearchView, so a fresh start looks as it does now. One consequence is that a field that was open but had no text is not deliberately reopened. I accept that, because there is no user input to lose in that case.

Two recreations in quick succession deserve a thought. The second one may save state before the options menu has been created. Since onCreate has already put the restored text into searchText, onSaveInstanceState writes the same text again instead of an empty string. Reading the text from the SearchView at save time would need a separate fallback for this case. If the menu is rebuilt within one activity instance, any text still in searchText is put back too, while text that the system cleared while collapsing the old field stays cleared.

There is one limit that I leave alone. The restored text goes through the same delay as typed text, so the list may appear unfiltered for a moment. Calling setSearchString from onCreate could shorten that, but its effect would depend on how the view model treats a search that arrives around loadRecipients. I prefer a single route into setSearchString. TabActivity and PaymentAssignmentFragment build their intents from the class alone, and no new extra is needed, so neither has to change.

A test should type "and", recreate the activity, and check that the field is open with "and" and that the last value given to setSearchString is "and". A second case should recreate immediately after typing, without waiting for the debounce. A third should recreate twice in a row, and a fourth should recreate with no search and expect an empty field. It is also worth clearing the text before a recreation, to confirm that an old search does not come back.

@@ -3,7 +3,8 @@
  * screen or returns the chosen recipient id as this activity's result. onCreate registers a model
  * builder that turns the view model's current ListItems into recycler models, observes viewState
  * to trigger rebuilds, subscribes to viewEffects and routes, and only then calls loadRecipients.
- * Search text is throttled and debounced before it reaches setSearchString. The add item starts
+ * Search text is throttled and debounced before it reaches setSearchString. It is also kept in the
+ * instance state, so a recreated activity continues the same search. The add item starts
  * RecipientActivity for result under request code 20. All Rx subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -45,7 +46,13 @@
 
 class RecipientsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the text in the search field.
+         */
+        private const val STATE_SEARCH_TEXT = "RecipientsSearchText"
+    }
 
     /**
      * Assigned in onCreate before the viewState observer is registered, because refreshList reads
@@ -64,6 +71,13 @@
     private val policy : AccessPolicyCache by inject()
 
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * The latest text in the search field, or an empty string when there is no search. It is
+     * restored in onCreate, updated on the main thread for every change in the field, and saved in
+     * onSaveInstanceState.
+     */
+    private var searchText: String = ""
 
     /**
      * Read once from the "RecipientsForType" extra. A missing extra or a value of another type
@@ -168,6 +182,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the text is read here. onCreateOptionsMenu puts it into the search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         binding = CustomRecyclerFlatBinding.inflate(layoutInflater)
         contentContainer().addView(binding.root)
@@ -252,24 +269,56 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_add_menu, menu)
 
-        (menu?.findItem(R.id.search)?.actionView as SearchView).apply {
-            // throttleLast samples the latest text every 100 ms, debounce waits for 200 ms of
-            // quiet, and distinctUntilChanged drops repeats. Quickly typing "ab" then "abc" sends
-            // only "abc". Because no observeOn follows, onSearchQuery runs on a computation
-            // thread.
-            disposables.addSubscription(queryTextChanges()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .throttleLast(100, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .debounce(200, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .map { it.toQueryString() }
-                .distinctUntilChanged()
-                .subscribe(
-                        { onSearchQuery(it) },
-                        { ignoreError(it) }
-                ))
-        }
+        val searchItem = menu?.findItem(R.id.search)
+        val searchView = searchItem?.actionView as SearchView
+
+        // Restore before subscribing: queryTextChanges starts with the field's current text, and an
+        // empty first value would overwrite searchText.
+        restoreSearch(searchItem, searchView)
+        subscribeToSearch(searchView)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search field and fills in searchText. Does nothing when there is no search.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // expandActionView returns false for an item that is not collapsible. The SearchView is
+        // then opened directly.
+        val expanded = searchItem?.expandActionView() ?: false
+        if (!expanded) {
+            searchView.isIconified = false
+        }
+
+        // Expanding clears the field, so the text is set afterwards. Dropping the focus keeps the
+        // keyboard from covering the filtered list.
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    private fun subscribeToSearch(searchView: SearchView) {
+        // searchText is updated ahead of the throttling, so text typed just before the activity is
+        // recreated is saved too.
+        // throttleLast samples the latest text every 100 ms, debounce waits for 200 ms of
+        // quiet, and distinctUntilChanged drops repeats. Quickly typing "ab" then "abc" sends
+        // only "abc". Because no observeOn follows, onSearchQuery runs on a computation
+        // thread.
+        disposables.addSubscription(searchView.queryTextChanges()
+            .map { it.toQueryString() }
+            .doOnNext { searchText = it }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .throttleLast(100, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .debounce(200, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .distinctUntilChanged()
+            .subscribe(
+                    { onSearchQuery(it) },
+                    { ignoreError(it) }
+            ))
     }
 
     private fun onSearchQuery(query: String) {
@@ -278,6 +327,15 @@
 
     private fun ignoreError(error: Throwable) {
         // intentionally left blank
+    }
+
+    /**
+     * searchText already holds the restored text before the options menu exists, so a second
+     * recreation in quick succession keeps the search as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
